Comment rows can show the literal word "null" when a comment is missing its content, name, time or service name. Rows can also show an empty service-name section for comments that have no service attached, which leaves a blank strip in the list. Missing values should appear as empty text, and the service section should only appear when there is a name to show.

Right now `getView` builds every text by prefixing the value with an empty string: `""+commentVoList.get(position).getFuwuName()`, and the same for `getContent()`, `getName()` and `getTime()`. A comment in the code already admits the flaw: a null value turns into the four-letter text "null", and that is what the user would read in the row.

The service section has a related gap. Its visibility depends only on `type`. For any value other than 11 it is made `VISIBLE` and filled with whatever `getFuwuName()` yields. A comment with no service name therefore gets a visible `lv_service` holding either an empty label or "null". The CommentVo getters probably return empty strings for unset fields, so the blank-section case is the more likely one in practice. The null case still matters for any field that can come back null.

I want one small private helper that turns any field value into display text. It returns empty text for null and `String.valueOf` for everything else. Taking `Object` means it works whether `getTime()` returns a string or a number; the old concatenation accepted any type, so the helper must too. I prefer this to four inline null checks, which would clutter `getView` and drift apart over time. Once the service name has passed through the helper, the visibility test becomes `type == 11 || fuwuName.length() == 0`. The section hides for type 11 exactly as before, and it also hides for comments with nothing to show. I compare against an empty length rather than trimming. That keeps the rule simple and changes nothing for names that contain only spaces.

Recycling still works. Both branches of the visibility check set the state, so a reused row that previously showed a service name is hidden again when the next comment has none. The `vi_top` handling and the image loading stay as they are. The field comment on `type` currently says every value other than 11 shows the section. That is no longer true, so it has to say the section shows only for comments carrying a service name. The caller's usage of the constructor and `setData` is untouched.

Two examples. With type 5 and a comment whose `getFuwuName()` is "", the present code shows the service section with an empty label; the new code hides it. With a comment whose `getName()` is null, the present code shows "null" as the commenter's name; the new code shows an empty label. A comment with type 5 and service name "Cleaning" shows "Cleaning" in a visible section both before and after. A test should pin down several cases:
- type 11 hides the section regardless of the name;
- an empty name hides it under other types;
- a non-empty name shows it;
- null content renders as empty text rather than "null".

@@ -27,7 +27,8 @@
 	private List<CommentProto.CommentVo> commentVoList;
 	private LayoutInflater inflater;
 	/**
-	 * The value 11 hides the service name section in every row; any other value shows it.
+	 * The value 11 hides the service name section in every row; any other value shows it for
+	 * comments that carry a service name.
 	 */
 	private int type;
 
@@ -81,19 +82,28 @@
 		}else{
 			vh.vi_top.setVisibility(View.GONE);
 		}
-		if (type == 11){
+		String fuwuName = textOf(commentVoList.get(position).getFuwuName());
+		// The service name section stays hidden for type 11 and for comments that carry no
+		// service name, so no empty section is left in the row.
+		if (type == 11 || fuwuName.length() == 0){
 			vh.lv_service.setVisibility(View.GONE);
 		}else{
 			vh.lv_service.setVisibility(View.VISIBLE);
-			// Prefixing with an empty string turns the value into text; a null value would show as
-			// the word null.
-			vh.tv_commnet_service.setText(""+commentVoList.get(position).getFuwuName());
+			vh.tv_commnet_service.setText(fuwuName);
 		}
-		vh.tv_comment_content.setText(""+ commentVoList.get(position).getContent());
+		vh.tv_comment_content.setText(textOf(commentVoList.get(position).getContent()));
 		ImageLoader.getInstance().displayImage(commentVoList.get(position).getAvatar(),vh.commnet_avatar,CacheManager.CircleOptions);
-		vh.tv_commnet_name.setText(""+commentVoList.get(position).getName());
-		vh.tv_commnet_time.setText(""+commentVoList.get(position).getTime());
+		vh.tv_commnet_name.setText(textOf(commentVoList.get(position).getName()));
+		vh.tv_commnet_time.setText(textOf(commentVoList.get(position).getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a field value into display text; a missing value shows as empty text instead of the
+	 * word null.
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
